The SDK can lose its initialized state in two ways. When `init` is called for server mode without a service key or app secret, it reports the failure only after it has already wiped the stored deployments and schedules, overwritten the saved mode and forgotten the current mode. An app that was running fine ends up empty and uninitialized. Separately, when `getInstance` swaps in a new instance for a different application context, the new instance starts without a mode, so every later call fails with NOT_INITIALIZED. Both paths should keep the SDK's existing state intact.

Two code paths in this class silently discard state the SDK has already built up. Both come down to the same thing: the initialized mode, and the deployments tied to it, get thrown away by calls that should not touch them.

The first is in the full `init` overload. Before it looks at the credentials, it does several things. It reads the previous mode from `KEY_SDK_MODE`. If that mode differs from the requested one, it calls `clearConfigsAndSchedules()`. It then stores the new mode's ordinal. Only afterwards, inside the non-`WITHOUT_SERVER` branch, does it check `serviceKey` and `appSecret`, and a rejection goes through `internalCallback`, which also sets `mMode` to null.

Take an SDK that was initialized with `WITHOUT_SERVER` and had deployment 7 added through `addDeploymentConfiguration`. Then something calls `init(SdkMode.WITH_SERVER, "", "", cb)`. Today the mode comparison differs, so the deployments and schedules are cleared and `KEY_SDK_MODE` now holds the server mode. The callback then gets `SERVICE_KEY_NULL`, and `mMode` becomes null. From then on, `getDeployments` throws NOT_INITIALIZED. Even a fresh `init(WITHOUT_SERVER, ...)` finds deployment 7 gone, because the stored mode now differs again and everything is cleared once more. A call that was rejected outright has done all of this damage.

The fix is to validate the credentials before the mode switch. When `sdkType` is not `WITHOUT_SERVER`, I check `serviceKey` and then `appSecret` up front, in the same order and with the same error codes. I report the failure straight to the caller's callback and return. The later copy of those checks inside the server branch then becomes dead and goes away.

I report to `callback` directly rather than through `internalCallback` on purpose. Routing through the wrapper would still null `mMode`, and that is exactly the state loss the task is about. The one difference a caller can notice is that a rejected call now leaves `mMode` as it was. If the SDK was initialized before, it stays usable. If it never was, `mMode` was already null, so nothing changes.

I also keep the one-time client-install log where it was relative to validation. The install-log block moves above the new check, and the mode-switch block moves below it. This way a rejected call still records the install exactly as today. Only the clearing of deployments and the write of `KEY_SDK_MODE` now wait until the credentials have passed.

Failures that come back from the server later still go through `internalCallback` and still reset `mMode`. I leave that alone. At that point the SDK has really attempted a server initialization, and the stored mode already reflects it.

The second path is the recreation branch at the end of `getInstance`. When a context arrives whose application context has a different `hashCode` than `mSdkContext`, it builds a new `BeaconPlusManager` and runs `initSupporters`. The new instance's `mMode` starts as null, although preferences, the configuration store and the scan manager singletons still describe an initialized SDK.

So after `init(WITHOUT_SERVER, cb)` succeeds, a single `getInstance(otherContext)` makes the next `startScanning(7, notifier)` report NOT_INITIALIZED to the notifier. With the change, the previous instance's mode is copied into the new one before it is published, and the same call proceeds to the configuration check.

This branch also runs outside the lock, so two threads could both build and publish replacements. I wrap it in the same `synchronized (BeaconPlusManager.class)` block used for first creation and repeat the comparison inside. I keep the existing order of assigning `mInstance` before `initSupporters()`. `initSupporters` reads `mInstance.mSdkContext`, and `Preferences` probably reaches back into `BeaconPlusManager` while initializing, so publishing later could break it. Calls with a null context, such as the one in `ScanManager`, never enter this branch and behave as before.

Because `mMode` is now read while recreating the instance, and the success callback of a server init probably runs on a background thread, I mark `mMode` volatile. That way the value written by one thread is the one carried over and checked by another. I also add a sentence to the `init` javadoc saying that a call rejected for missing credentials leaves the current mode and deployments untouched.

Tests should pin down several cases. An SDK initialized without a server, with deployment 7 added, should still list it from `getDeployments` after `init(WITH_SERVER, "", "", cb)`, and the callback should have received `SERVICE_KEY_NULL`. A non-empty key with an empty secret should give `APP_SECRET_NULL` with the same outcome. Calling `getInstance` with another application context after a successful init should still allow `getActiveScans` without an exception.

@@ -35,7 +35,7 @@
     public final Context mSdkContext;
     @SuppressLint("StaticFieldLeak")
     private static volatile BeaconPlusManager mInstance;
-    private SdkMode mMode = null;
+    private volatile SdkMode mMode = null;
     //endregion
 
     //region CONSTRUCTOR AND INIT
@@ -62,10 +62,17 @@
             }
         }
 
-        // recreate the instance when a different application context is supplied
+        // recreate the instance when a different application context is supplied, carrying over
+        // the mode the SDK was initialized with so that it does not look uninitialized afterwards
         if (context != null && context.getApplicationContext().hashCode() != mInstance.mSdkContext.hashCode()) {
-            mInstance = new BeaconPlusManager(context);
-            mInstance.initSupporters();
+            synchronized (BeaconPlusManager.class) {
+                if (context.getApplicationContext().hashCode() != mInstance.mSdkContext.hashCode()) {
+                    SdkMode previousMode = mInstance.mMode;
+                    mInstance = new BeaconPlusManager(context);
+                    mInstance.mMode = previousMode;
+                    mInstance.initSupporters();
+                }
+            }
         }
 
         return mInstance;
@@ -102,6 +109,8 @@
 
     /**
      * Initialize BeaconPlus sdk
+     * A call rejected for a missing service key or app secret leaves the current mode
+     * and the stored deployments untouched.
      *
      * @param serviceKey     used to differentiate requests origin
      * @param appSecret      Used to differentiate requests origin
@@ -111,18 +120,32 @@
      */
     public void init(@NonNull SdkMode sdkType, String serviceKey, String appSecret, String deploymentIds, InitializationCallback callback) throws NullPointerException {
 
+        boolean isClientInstallLogged = Preferences.getPreference(Preferences.KEY_FLAG_CLIENT_INSTALL_LOG, false);
+        if (!isClientInstallLogged) {
+            LogManager.getInstance().putLog(new LogClientInstall());
+            Preferences.setPreference(Preferences.KEY_FLAG_CLIENT_INSTALL_LOG, true);
+        }
+
+        // credentials are checked before the stored mode or deployments are touched, so that a
+        // rejected call leaves an already initialized SDK exactly as it was
+        if (sdkType != SdkMode.WITHOUT_SERVER) {
+            if (TextUtils.isEmpty(serviceKey)) {
+                callback.onInitializationFailure(new InitializationError(Codes.SERVICE_KEY_NULL));
+                return;
+            }
+
+            if (TextUtils.isEmpty(appSecret)) {
+                callback.onInitializationFailure(new InitializationError(Codes.APP_SECRET_NULL));
+                return;
+            }
+        }
+
         // if previous sdk type is WITHOUT_SERVER and new sdk type is WITH_SERVER or previous sdk type is WITH_SERVER and new sdk type is WITHOUT_SERVER we remove existing deployment
         int prevSdkType = (int) Preferences.getPreference(Preferences.KEY_SDK_MODE, 0L);
         if (SdkMode.values()[prevSdkType] != sdkType)
             ConfigurationManager.getInstance().clearConfigsAndSchedules();
 
         Preferences.setPreference(Preferences.KEY_SDK_MODE, sdkType.ordinal());
-
-        boolean isClientInstallLogged = Preferences.getPreference(Preferences.KEY_FLAG_CLIENT_INSTALL_LOG, false);
-        if (!isClientInstallLogged) {
-            LogManager.getInstance().putLog(new LogClientInstall());
-            Preferences.setPreference(Preferences.KEY_FLAG_CLIENT_INSTALL_LOG, true);
-        }
 
         if (sdkType == SdkMode.WITHOUT_SERVER) {
             mMode = SdkMode.WITHOUT_SERVER;
@@ -143,16 +166,6 @@
                 }
             };
 
-            if (TextUtils.isEmpty(serviceKey)) {
-                internalCallback.onInitializationFailure(new InitializationError(Codes.SERVICE_KEY_NULL));
-                return;
-            }
-
-            if (TextUtils.isEmpty(appSecret)) {
-                internalCallback.onInitializationFailure(new InitializationError(Codes.APP_SECRET_NULL));
-                return;
-            }
-
             // reordering deployment Ids
             deploymentIds = HttpManager.reOrderDeploymentIds(deploymentIds);
 
